Border and shadow effects shrink the cutout. Both always return a picture the size of the input, so the subject is scaled down to make space, loses detail and no longer lines up with its position before the effect. A shadow's soft edge can also be cut off at the picture's border.

Let callers ask for either effect with the subject kept at its own pixel size and the picture growing around it, with space for the shadow's blur. They also need to learn where the subject sits in the larger picture. Existing calls must give the same results as today.

Both effects share one constraint: the result has exactly the dimensions of the bitmap that comes in. An outline or an offset shadow needs pixels outside the subject, so the space has to come from somewhere, and today it comes from the subject itself. That suits a preview with a fixed frame, but it is a poor fit when the cutout is the product and its resolution matters.

In applyBorder the loss happens in the last step. By then newBitmap holds the full result, with the subject drawn at weight, weight and the outline around it. The method then passes it to BitmapScaler.resizeBitmap with bmp.width and bmp.height. For a 100x80 input and weight 10, the finished picture is 120x100 and is squeezed back to 100x80. The subject ends up about 83 by 64 pixels, and its outline shrinks along with it.

In the shadow path the loss happens at the start. applyShadow passes the input's own width and height to drawShadow, which fits the source into a rectangle reduced by the offset. Take a 200x100 input with shadowX 10, shadowY 0 and shadowRadius 4. The target rectangle is 0..190 by 0..100, ScaleToFit.CENTER picks a scale of 0.95, and the subject becomes 190x95 with its top at 2.5. It is both smaller and resampled onto half pixels.

That example also shows the second weakness. The rectangle reserves space for the offset but none for the radius. With its right edge at 190 and a shift of 10, the shadow copy ends at 200, precisely on the canvas edge. Whatever softness the blur adds past that edge has nowhere to go, so the shadow can look cut on the side where it should fade.

I want the growing behaviour as an opt-in on the existing methods, so I add a keepSubjectSize parameter with a default of false. EditorActivity calls both methods with a bitmap and a SubjectFx, and those calls keep compiling and keep the fixed-size result. Changing the default would alter how finished pictures look in the editor, which is not mine to decide here.

The alternative is to leave these methods alone and have callers pad the bitmap beforehand. For the shadow that only half works, because the fit rectangle still scales the padded picture down by the offset. It also spreads knowledge of blur and offset into every caller. The arithmetic belongs next to the drawing that depends on it.

For the border, the new branch is very small: newBitmap is already what the caller wants, so I return it before the resize. With weight 10 the 100x80 input gives a 120x100 result with the subject at 10..110 by 10..90, unscaled. A weight of zero or less still returns bmp itself before any of this, which is right in both modes because there is no outline to make space for.

For the shadow, I move the choice of rectangle out of drawShadow and into applyShadow, and pass it in as subjectArea. The default branch builds the same rectangle from the same expressions, so the fit matrix it produces is unchanged. The other branch supplies a rectangle of exactly the source's size inside a larger canvas, which makes the fit a plain translation. One drawing routine then serves both modes, and the shadow's look cannot drift apart between them.

Each margin is twice the radius plus the offset towards that side. The blur's tail reaches somewhat past the nominal radius, so a single radius would be tight; doubling it is a simple allowance, not an exact bound. I keep that allowance on all four sides, even opposite the shadow, because the whole mask is drawn through one paint and I do not want to rely on only one side producing soft pixels. The cost is a little extra transparent border.

With the same 200x100 input, the growing mode has margins of 8 on the left, top and bottom and 18 on the right. The result is 226x116 and the subject occupies 8..208 by 8..108 at its own size. The shifted copy covers 18..218, which leaves 8 pixels for the fade on the right. With shadowX at -10 the side margins swap: the canvas is still 226 wide and the subject starts at 18. Margins are rounded up to whole pixels so the subject always lands on the pixel grid.

A larger picture is of little use if the caller cannot place it. Whoever draws the result over the original has to know by how much the subject has moved, and guessing at the margins from outside would break as soon as the blur allowance changes. So shadowSubjectArea and borderSubjectArea return the rectangle for a given input size and effect. The shadow path uses its own function to position the subject, which keeps the answer and the drawing in step. I use RectF because the Matrix call already works with it.

I take width and height in those two functions instead of a bitmap, so a caller can ask before creating the effect or after letting the bitmap go. They describe only the growing mode, and their comments say so, since in the default mode the subject is somewhere else. For a border weight of zero or less the margin is zero, which matches applyBorder handing back its input.

There are costs to accept. A grown bitmap takes more memory, in proportion to the added margins. If a caller stores a grown result and feeds it into another effect, the picture grows again each time, where today the subject shrinks again each time. EditorActivity writes a finished bitmap under its session id, so if it adopts this mode it probably needs to account for the changed dimensions; that remains to be checked when somebody makes use of it.

A test should pin the default first: for both effects the result has the input's dimensions, with and without the parameter spelled out as false. For the growing mode it should check 120x100 for the border example and 226x116 for the shadow, and compare opaque subject pixels inside the reported rectangle with the source, which should match. A negative offset and a zero border weight complete the set. These need a device or an equivalent graphics environment, since real bitmaps are involved.

@@ -5,7 +5,8 @@
  * bounding box or an outline shape. To combine a mask with input.jpg, the shared MaskProcessor
  * first gets a ShaderRenderer request holding the input, and only then is process called with the
  * mask. Every load uses Glide's blocking get(), which ties up the calling thread until decoding
- * ends.
+ * ends. The border and shadow effects return a bitmap of the input's size, or a larger one around
+ * an unscaled subject when the caller asks for that.
  */
 package judi.com.kottlinbase.ui.erase
 
@@ -60,18 +61,50 @@
         return File(config.outPutDir, "$id.png")
     }
 
-    fun applyShadow(bitmap: Bitmap, fx: SubjectFx): Bitmap {
+    /**
+     * Draws a blurred shadow behind [bitmap]. By default the result has the size of the input and
+     * the subject is scaled down to leave room for the offset. With [keepSubjectSize] the subject
+     * keeps its pixel size and the result grows around it, see [shadowSubjectArea].
+     */
+    fun applyShadow(bitmap: Bitmap, fx: SubjectFx, keepSubjectSize: Boolean = false): Bitmap {
+        val dx = fx.shadowX.toFloat()
+        val dy = fx.shadowY.toFloat()
+        var width = bitmap.width
+        var height = bitmap.height
+        val subjectArea: RectF
+        if (keepSubjectSize) {
+            subjectArea = shadowSubjectArea(width, height, fx)
+            width += shadowMargin(fx, -dx) + shadowMargin(fx, dx)
+            height += shadowMargin(fx, -dy) + shadowMargin(fx, dy)
+        } else {
+            // The input size reduced by the offset, so the shifted copy still fits: width 200 with
+            // dx 10 gives 0..190, and with dx -10 gives 10..200.
+            subjectArea = RectF(
+                Math.max(0f, -dx), Math.max(0f, -dy), width - Math.max(0f, dx),
+                height - Math.max(0f, dy)
+            )
+        }
         // The shadow is black at alpha 150 of 255, about 59% opacity, offset and blurred by the
-        // effect values, in a bitmap the size of the input.
+        // effect values.
         return drawShadow(
             bitmap,
-            bitmap.width,
-            bitmap.height,
+            width,
+            height,
             Color.argb(150, 0, 0, 0),
             fx.shadowRadius,
-            fx.shadowX.toFloat(),
-            fx.shadowY.toFloat()
-        )
+            dx,
+            dy,
+            subjectArea
+        )
+    }
+
+    /**
+     * Where a [width] by [height] subject sits in the result of applyShadow with keepSubjectSize.
+     */
+    fun shadowSubjectArea(width: Int, height: Int, fx: SubjectFx): RectF {
+        val left = shadowMargin(fx, -fx.shadowX.toFloat()).toFloat()
+        val top = shadowMargin(fx, -fx.shadowY.toFloat()).toFloat()
+        return RectF(left, top, left + width, top + height)
     }
 
     fun saveBitmap(id: String, bitmap: Bitmap) {
@@ -261,9 +294,11 @@
     }
 
     /**
-     * Draws a solid outline of the border weight around the opaque area of [bmp].
-     */
-    fun applyBorder(bmp: Bitmap, fx: SubjectFx): Bitmap {
+     * Draws a solid outline of the border weight around the opaque area of [bmp]. By default the
+     * result is scaled back to the size of the input. With [keepSubjectSize] it stays larger and
+     * the subject keeps its pixel size, see [borderSubjectArea].
+     */
+    fun applyBorder(bmp: Bitmap, fx: SubjectFx, keepSubjectSize: Boolean = false): Bitmap {
         val weight = fx.borderWeight
         if (weight <= 0) {
             return bmp
@@ -311,28 +346,37 @@
         channels.clear()
         Utils.matToBitmap(mat, newBitmap)
         canvas.drawBitmap(bmp, weight.toFloat(), weight.toFloat(), bitmapPaint)
+        if (keepSubjectSize) {
+            return newBitmap
+        }
         // Scaled back to the input size, so the subject shrinks a little to fit the outline, e.g.
         // 120x100 back to 100x80.
         return BitmapScaler.resizeBitmap(newBitmap, bmp.width, bmp.height)
     }
 
+    /**
+     * Where a [width] by [height] subject sits in the result of applyBorder with keepSubjectSize.
+     */
+    fun borderSubjectArea(width: Int, height: Int, fx: SubjectFx): RectF {
+        // Without a border the input is returned as it is, so the margin is 0.
+        val margin = Math.max(0, fx.borderWeight).toFloat()
+        return RectF(margin, margin, margin + width, margin + height)
+    }
+
     private fun drawShadow(
         source: Bitmap, width: Int, height: Int, shadowColor: Int,
-        radius: Int, dx: Float, dy: Float
+        radius: Int, dx: Float, dy: Float, subjectArea: RectF
     ): Bitmap {
         val shadowMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
         val fitMatrix = Matrix()
-        // The source is fitted, centered, into the area reduced by the offset so the shifted copy
-        // still fits: width 200 with dx 10 gives 0..190, and with dx -10 gives 10..200.
+        // The source is fitted, centered, into subjectArea. An area of the source's own size only
+        // moves it.
         fitMatrix.setRectToRect(
             RectF(
                 0f, 0f, source.width.toFloat(),
                 source.height.toFloat()
             ),
-            RectF(
-                Math.max(0f, -dx), Math.max(0f, -dy), width - Math.max(0f, dx),
-                height - Math.max(0f, dy)
-            ), Matrix.ScaleToFit.CENTER
+            subjectArea, Matrix.ScaleToFit.CENTER
         )
         val shiftedMatrix = Matrix(fitMatrix)
         shiftedMatrix.postTranslate(dx, dy)
@@ -359,6 +403,15 @@
         return finalBitmap
     }
 
+    /**
+     * Room on one side of an unscaled subject, where [shift] is the shadow offset towards that side.
+     */
+    private fun shadowMargin(fx: SubjectFx, shift: Float): Int {
+        // The blur fades out somewhat past its radius, so twice the radius is left on every side.
+        // Whole pixels keep the subject from being resampled.
+        return fx.shadowRadius * 2 + Math.ceil(Math.max(0f, shift).toDouble()).toInt()
+    }
+
     companion object BitmapLoader {
         fun loadFile(context: Context, file: File): Bitmap {
             // Both caches are skipped, so a file rewritten under the same name is decoded again.
